Charts built from large result sets are crowded with transitions whose probability is close to zero. Their bars are barely visible, yet their vertical labels take most of the width, so the transitions that matter are hard to read. Callers should be able to ask for transitions below a chosen probability to be left out. The chart should say how many were hidden, so that a sparse chart is not mistaken for a sparse result. Hiding can empty a whole group, so each group must keep its own colour no matter which other groups are present. Existing calls should show every transition as they do today.

Today the chart takes every ResultVO in the vector and makes a bar for it. createDataset walks the results three times. The first pass takes the typical transitions, the second takes non-typical ones without "NEW", and the third takes those containing "NEW". Each pass adds the probability under series1, series2 or series3 respectively. Nothing looks at the probability except to plot it. With many transitions, the domain axis fills with vertical labels for bars that are almost flat, and the rotated labels and the label width ratio can only partly make up for that.

The wanted behaviour is an optional lower bound on probability. I want it as an extra constructor argument. The existing three-argument constructor stays and delegates with 0.0. Both BatchResults and BatchResults3D call the three-argument form, and a test reads the column count of the resulting dataset and expects 5. That default therefore has to keep every transition. I cannot rely on "probability below 0.0 never happens", so a minimum of zero or less switches filtering off entirely. isShown checks `minProbability <= 0` before it compares anything. A result with an odd negative probability still shows under the default, as it does now.

I want a constructor argument rather than a setter because the constructor does all the work. It runs init, sets the content pane and makes the frame visible, so a setter called afterwards would be too late unless it rebuilt the chart. The threshold is stored in a field before init() runs, next to the other inputs. NaN is rejected with an IllegalArgumentException. Every comparison against NaN is false, so `minProbability <= 0` would be false and `p >= NaN` would be false too. A NaN minimum would silently hide everything, which is never what a caller means.

For the filter itself I add `&& isShown(resultVO)` to each of the three loop conditions. I leave the loop structure alone. The three classification conditions are still mutually exclusive and cover every transition, so a result either lands in exactly one loop or in none. That keeps the ordering contract: typical first, then atypical, then "NMS". The comment above the loops claims j ends equal to results.size(). With hidden results it ends at results.size() minus the hidden count, so I rewrite that comment. labelsAxisLabels is still sized to results.size(). That is now an upper bound rather than an exact size, and it is harmless because j never exceeds the number of shown results.

To report what was hidden I count in a small pass before the three loops. The count goes into a new hiddenCount field, reset to 0 at the start so the number is always fresh. I considered counting inside the loops with an else branch. That would need three extra branches, each repeating the same increment, because a hidden result fails the whole combined condition and falls through silently. A separate pass is easier to read. init builds the dataset before the chart, so hiddenCount is settled by the time createChart runs. createChart adds a TextTitle subtitle only when hiddenCount is positive. The default chart therefore gains no subtitle and looks as it does now. TextTitle comes from the same chart library, under org.jfree.chart.title, so this needs one new import.

Duplicates need a thought. The dataset comment points out that adding the same series and transition again replaces the earlier value, so a repeated transition shows as one bar with its last probability. With filtering, a later duplicate below the minimum is skipped. The bar then carries the last shown probability instead, and I adjust that comment to say so. hiddenCount counts results, not categories, so in that case the subtitle can report one hidden transition while its category still has a bar from the other copy. That is accurate about the results, and I accept it rather than deduplicate, which the current code deliberately does not do either.

The colour problem is the part that filtering makes much worse. createChart currently paints series indices 0, 1 and 2 blue, yellow and red. A series' index is simply the order in which it first appears in the dataset. The field comment already admits that with no typical transitions, the atypical series becomes index 0 and is drawn blue. The "NMS" series then becomes index 1 and turns yellow. Today that only happens when the typical list matches nothing. Once a threshold can empty any group, it becomes routine. If every typical transition falls below the minimum, the atypical bars turn blue and the legend colours no longer match what users have learned to read.

So I tie colours to series keys. A small helper asks the dataset for `getRowIndex(series)` and, when the index is zero or more, sets the gradient paint for that row. The three calls pair series1 with blue, series2 with yellow and series3 with red. DefaultCategoryDataset returns -1 for an unknown row key, and the check skips that case. The paint objects themselves stay as they are.

This does change the default chart in one case: with no typical transitions, atypical bars become yellow and "NMS" bars red instead of blue and yellow. I think that is a correction. The task asks for colours to stay attached to groups, and I rewrite the series-key comment so it describes the new mapping instead of the old quirk.

An example with a typical list containing only "A-B". The results are A-B at 0.6, A-C at 0.3 and NEW-a at 0.05. Under the three-argument constructor today, the chart shows A-B blue, A-C yellow and N-a red, with no subtitle. The new code gives exactly the same with the default of 0.0. With a minimum of 0.1, N-a is dropped. The dataset has two columns, A-B blue and A-C yellow, and the subtitle reads "1 transition(s) with probability below 0.1 hidden".

A second example uses an empty typical list with A-C at 0.3 and NEW-a at 0.05. Currently A-C is row 0 and painted blue, and N-a is row 1 and painted yellow. After the change A-C is yellow and N-a is red, matching their meaning. With a minimum of 0.5, both are hidden. The dataset is empty, the plot shows its no-data state, and the subtitle says two transitions were hidden. An empty chart is still a truthful answer, so I do not treat it as an error.

The comparison is `getProbability() >= minProbability`, so a transition exactly at the threshold stays visible. That matches the phrase "below a chosen probability". getProbability probably returns a double, since its value goes straight into addValue and is compared without casting. A NaN probability fails the comparison and is hidden when a positive minimum is set. The default skips the comparison, so nothing changes there.

The existing tests should pass unchanged. The load test builds the chart through the old constructor, and the column count stays 5 because nothing is filtered. A new test should use the four-argument constructor with a threshold and check two things: the dataset's column count shrinks by exactly the number of results below it, and the chart carries one extra subtitle. Another case should pin the colours. With an empty typical list, the renderer's paint for the atypical row should be the yellow gradient, not the blue one. A last check should confirm that a NaN minimum throws before any frame is shown.

@@ -3,7 +3,8 @@
  * three colored series. The constructor stores its inputs, and init then derives the dataset, the
  * chart and the panel in that order. The frame is then sized, titled with the file name, centered
  * and shown. The dataset lists typical transitions first, then other transitions without "NEW",
- * then those containing "NEW", with that text shortened to "N".
+ * then those containing "NEW", with that text shortened to "N". Results whose probability lies
+ * below an optional minimum are left out, and a subtitle on the chart says how many were hidden.
  */
 package gui;
 
@@ -24,6 +25,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RefineryUtilities;
@@ -41,27 +43,49 @@
 	private Vector results;
 	private Vector typicalTransitions;
 	private String fileToBeRead;
+	/**
+	 * Results with a probability below this value are left out of the chart. Zero or less keeps
+	 * them all.
+	 */
+	private double minProbability;
+	/**
+	 * Number of results left out by createDataset because of minProbability.
+	 */
+	private int hiddenCount;
 
 	private CategoryDataset dataset;
 	private JFreeChart chart;
 	private ChartPanel chartPanel;
 
 	/**
-	 * Series keys; the order in which each first appears in the dataset sets its series index,
-	 * which createChart maps to blue, yellow and red. If no typical transition exists, atypical
-	 * becomes index 0 and is drawn blue.
+	 * Series keys; createChart looks up the dataset row of each key and paints typical blue,
+	 * atypical yellow and "NMS" red, whether or not the other series are present.
 	 */
 	final String series1 = "Typical Transitions";
 	final String series2 = "Atypical Transitions";
 	final String series3 = "\"NMS\" Transitions";
 
 	/**
-	 * Constructor: Creates and shows the chart frame.
+	 * Constructor: Creates and shows the chart frame with every transition.
 	 */
 	public BarCharts(Vector results, Vector typicalTransitions, String fileToBeRead){
+		this(results, typicalTransitions, fileToBeRead, 0.0);
+	}
+
+	/**
+	 * Constructor: Creates and shows the chart frame, leaving out transitions whose probability is
+	 * below minProbability. A minimum of zero or less keeps every transition.
+	 *
+	 * @throws IllegalArgumentException if minProbability is not a number.
+	 */
+	public BarCharts(Vector results, Vector typicalTransitions, String fileToBeRead, double minProbability){
+		if (Double.isNaN(minProbability)){
+			throw new IllegalArgumentException("minProbability must be a number");
+		}
 		this.results = results;
 		this.typicalTransitions = typicalTransitions;
 		this.fileToBeRead = fileToBeRead;
+		this.minProbability = minProbability;
 
 		init();
 		// init must come first because it creates chartPanel.
@@ -94,17 +118,25 @@
 		// create the dataset...
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
-		// The three loop conditions are mutually exclusive and cover every transition, so each
-		// result is added exactly once and j ends equal to results.size().
+		// Count the results below the minimum first, so createChart can report them.
+		hiddenCount = 0;
+		for (int i = 0; i < results.size(); i++){
+			if (!isShown((ResultVO)results.elementAt(i))){
+				hiddenCount++;
+			}
+		}
+
+		// The three loop conditions split the shown results without overlap, so each shown
+		// result is added exactly once and j ends equal to results.size() - hiddenCount.
 		String[] labelsAxisLabels = new String[results.size()];
 		int j = 0;
 		for (int i = 0; i < results.size(); i++){
 			ResultVO resultVO = (ResultVO)results.elementAt(i);
 			String trans = resultVO.getTransition();
-			if (isTypicalTransition(trans, typicalTransitions)){
+			if (isTypicalTransition(trans, typicalTransitions) && isShown(resultVO)){
 				labelsAxisLabels[j] = trans;
 				// Adding the same series and transition key again replaces the earlier value, so a
-				// repeated transition shows as one bar carrying its last probability.
+				// repeated transition shows as one bar carrying its last shown probability.
 				dataset.addValue(resultVO.getProbability(), series1, labelsAxisLabels[j]);
 				j++;
 			}
@@ -112,7 +144,7 @@
 		for (int i = 0; i < results.size(); i++){
 			ResultVO resultVO = (ResultVO)results.elementAt(i);
 			String trans = resultVO.getTransition();
-			if (!isTypicalTransition(trans, typicalTransitions) && !trans.contains("NEW")){
+			if (!isTypicalTransition(trans, typicalTransitions) && !trans.contains("NEW") && isShown(resultVO)){
 				labelsAxisLabels[j] = trans;
 				dataset.addValue(resultVO.getProbability(), series2, labelsAxisLabels[j]);
 				j++;
@@ -121,7 +153,7 @@
 		for (int i = 0; i < results.size(); i++){
 			ResultVO resultVO = (ResultVO)results.elementAt(i);
 			String trans = resultVO.getTransition();
-			if (!isTypicalTransition(trans, typicalTransitions) && trans.contains("NEW")){ 
+			if (!isTypicalTransition(trans, typicalTransitions) && trans.contains("NEW") && isShown(resultVO)){ 
 				// "NEW" is used as a regex here but has no special characters, so "NEW-a" becomes
 				// "N-a".
 				labelsAxisLabels[j] = trans.replaceAll("NEW", "N");
@@ -144,6 +176,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when no minimum is set or the result's probability reaches minProbability; a result
+	 * exactly at the minimum is shown.
+	 */
+	private boolean isShown(ResultVO resultVO) {
+		return minProbability <= 0 || resultVO.getProbability() >= minProbability;
+	}
+
+	/**
+	 * Paints the row of the given series key, if the dataset has one, so each series keeps its
+	 * color even when another series is empty.
+	 */
+	private void paintSeries(BarRenderer renderer, CategoryDataset dataset, String series, GradientPaint paint) {
+		int row = dataset.getRowIndex(series);
+		if (row >= 0){
+			renderer.setSeriesPaint(row, paint);
+		}
 	}
 
 	/**
@@ -186,9 +237,16 @@
 		final GradientPaint gp0 = new GradientPaint(0.0f, 0.0f, Color.blue, 0.0f, 0.0f, Color.blue);
 		final GradientPaint gp1 = new GradientPaint(0.0f, 0.0f, Color.yellow, 0.0f, 0.0f, Color.yellow);
 		final GradientPaint gp2 = new GradientPaint(0.0f, 0.0f, Color.red, 0.0f, 0.0f, Color.red);
-		renderer.setSeriesPaint(0, gp0);
-		renderer.setSeriesPaint(1, gp1);
-		renderer.setSeriesPaint(2, gp2);
+		paintSeries(renderer, dataset, series1, gp0);
+		paintSeries(renderer, dataset, series2, gp1);
+		paintSeries(renderer, dataset, series3, gp2);
+
+		// Say how many results the minimum probability left out, so a sparse chart is not
+		// mistaken for a sparse result set.
+		if (hiddenCount > 0){
+			chart.addSubtitle(new TextTitle(hiddenCount + " transition(s) with probability below "
+					+ minProbability + " hidden"));
+		}
 
 		// Only the range axis label uses this font; the domain axis label is blanked below.
 		final Font LABEL_FONT = new Font("Arial", Font.BOLD, 25);
